The ad-list reply hands out its entries only as a raw list, which is null until it is set, so every screen with an ad slot has to do its own filtering, null checks and scaling arithmetic. Let the reply return its entries of a given type, and choose the entry of a type that fills most of a given slot with its proportions kept. Each entry should also give its scaled size for a slot. Entries without a usable size are never chosen, and the earlier one wins a tie. Existing accessors keep their behaviour. Java-serialized copies from an earlier build need not stay readable.

The reply is a plain bean today. The header comment says as much: getters and setters, no checks, unset ints read as 0 and unset objects as null. For the list of ads this means getModel returns whatever setModel stored, and the comment on the field tells callers to check for null before iterating. Nothing in the bean helps with the question a caller really has, which is which ad belongs in the space on the screen.

That question needs three steps: drop the entries of other types, work out how large each remaining one is once it is scaled into the slot, and compare the results. All the inputs for this are already in the entry, since the header lists type, width and height among its values. Leaving the steps to callers means the same null check, ratio arithmetic and zero guards get written at each place that shows an ad, probably with small differences.

A concrete reply shows the gap. Say the slot is 320 by 50 and the model holds two entries of type 1, the first 300 by 250 and the second 640 by 100. With the present code a caller who takes the first element of getModel gets the 300 by 250 one, which shrinks to 60 by 50 in that slot and covers 3000 of its 16000 units. The second entry would fill the slot exactly at 320 by 50, but only a caller who does the sums finds that out.

With the new method, findBestFit(1, 320, 50) does those sums. For the first entry, 300 times 50 is 15000 and 250 times 320 is 80000, so the height is the limit, the fitted height is 50 and the fitted width is 300 times 50 divided by 250, which is 60. For the second, both products are 32000, so the width counts as the limit and the fitted size is 320 by 50. The areas are 3000 and 16000, and the second entry is returned.

I measure fit by covered area after scaling and not by closeness of the raw width and height. Comparing raw sizes would punish a 640 by 100 banner for being twice as large as the slot although it has precisely the right shape. Comparing ratios alone would get the shape right but needs floating point and some notion of distance. Covered area is one whole number, and it matches what the user sees: how much of the slot is left blank.

The arithmetic belongs on the entry, because the entry owns the width and height and because a view needs the fitted size again when it lays the chosen ad out. So fitWidth and fitHeight are public there, and the reply only multiplies them. Both rely on one shared private test, limitedByWidth, so they cannot disagree about which side is the limit. If each decided for itself, a rounding difference could give a pair that no longer matches the ad's proportions.

Overflow is worth care. A product of two int sizes can leave the int range: 50000 times 50000 is 2500000000, above the int maximum of 2147483647. I cast to long before each multiplication, in the comparison, in the scaling and in the area. The cast back to int is safe, because the side that is not the limit never comes out larger than the matching side of the slot.

Integer division can also round a very thin ad down to nothing. A 2000 by 1 entry in a 320 by 50 slot has a fitted height of 320 divided by 2000, which is 0 in whole numbers. I hold the computed side at 1 or more so that a valid ad keeps a visible size. A result of 0 then has a single meaning, namely that the entry or the slot has no usable size.

That meaning matters because unset ints read as 0 here. An entry whose reply left out both the width and the height would otherwise lead to a division by zero. hasSize requires both to be above 0, and the two fitting methods return 0 when it fails or when a slot side is not positive. Since findBestFit starts from an area of 0 and wants something strictly larger, such entries drop out without another condition. If nothing is left the answer is null, which suits a bean whose unset objects already read as null.

The strict comparison settles ties as well. A 640 by 100 and a 320 by 50 entry both cover 16000 in the example slot, and the one that comes first in the list stays chosen. The order of the reply may well express a priority on the sending side, so I would rather respect it than let the last equal entry win. getAdsOfType keeps that order too.

The null model is handled in getAdsOfType alone. Today a loop straight over getModel on a reply without a model throws a NullPointerException. The new method returns an empty list in that case, and findBestFit builds on it and returns null. I leave getModel returning null as it does now, since some caller may tell an absent list from an empty one. The filter returns a fresh list, so a caller who alters it does not touch the model.

I add no fields. These beans are probably filled by a JSON mapper, and an extra field or a new argument-free getter could show up in that mapping as a property. For this reason the type filter takes an argument and the argument-free check is named hasSize and not with a get or is prefix. I also do not interpret the type numbers; they are passed through and compared as they are.

One effect does reach outside. If neither class declares a serialVersionUID, Java computes one from the public methods among other things, so adding public methods changes it, and objects serialized by an earlier build would be refused when read back. I expect serialization here serves to pass replies around within one running app, where this does no harm, but whether anything keeps them on disk still has to be checked. I would not invent an identifier now, as a made-up value would not match older copies either.

Two comments need to follow. The header should say that the reply can also pick entries, and that entries without a size are left out only when fitting, not when filtering by type. The note on the model field stays true for getModel and gains a remark that the new methods accept a null list. Tests should pin down the 320 by 50 example, the tie, the 2000 by 1 entry with a fitted height of 1, an entry with a zero side, a slot with a zero side, a null model, and sizes whose product exceeds the int range.

@@ -2,11 +2,13 @@
  * Holds a parsed ad-list reply: status, message and QTime values plus a list of QfqAdInfo entries,
  * each with type, width, height, url, banner, title and content. Both classes are Serializable
  * beans with plain getters and setters and no checks, so unset ints read as 0 and unset objects as
- * null.
+ * null. The reply can also pick entries by type and by how well they fill a display slot; an entry
+ * without a width or height is still listed by type but never chosen for a slot.
  */
 package ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -14,9 +16,30 @@
     private String message;
     private int status;
     /**
-     * Null until setModel is called, so it needs a null check before iterating.
+     * Null until setModel is called, so it needs a null check before iterating. getAdsOfType and
+     * findBestFit accept a null list.
      */
     private List<QfqAdInfo> model;
+
+    /**
+     * Picks the entry of the given type that covers most of a slot once it is scaled to fit inside
+     * with its proportions kept. The earlier entry wins a tie.
+     *
+     * @return the chosen entry, or null when no entry of that type has a usable size for the slot
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        long bestArea = 0;
+        for (QfqAdInfo ad : getAdsOfType(type)) {
+            long area = (long) ad.fitWidth(slotWidth, slotHeight)
+                    * ad.fitHeight(slotWidth, slotHeight);
+            if (area > bestArea) {
+                best = ad;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 
     public String getMessage() {
         return message;
@@ -24,6 +47,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the given type in reply order, as a new list that is empty when there
+     * are none or when no model is set.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> ads = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return ads;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     public int getQTime() {
@@ -65,6 +105,33 @@
         private String content;
         private String title;
 
+        /**
+         * Height of this ad once scaled to fit inside the slot with its proportions kept, or 0 when
+         * the ad or the slot has no usable size.
+         */
+        public int fitHeight(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            if (limitedByWidth(slotWidth, slotHeight)) {
+                return Math.max(1, (int) ((long) height * slotWidth / width));
+            }
+            return slotHeight;
+        }
+
+        /**
+         * Width that belongs to fitHeight for the same slot, or 0 in the same cases.
+         */
+        public int fitWidth(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            if (limitedByWidth(slotWidth, slotHeight)) {
+                return slotWidth;
+            }
+            return Math.max(1, (int) ((long) width * slotHeight / height));
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -94,6 +161,13 @@
         }
 
 
+        /**
+         * False when the width or height is unset or not positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -122,6 +196,14 @@
             this.width = width;
         }
 
+        /**
+         * True when the ad is at least as wide in shape as the slot, so that its width reaches the
+         * slot's edge first. Multiplies as long because int products could overflow.
+         */
+        private boolean limitedByWidth(int slotWidth, int slotHeight) {
+            return (long) width * slotHeight >= (long) height * slotWidth;
+        }
+
 
     }
 }
